The SMS invite tests only cover clicking the second of two contacts, and a plain cancel. Nothing checks the first row, which is where an off-by-one between list position and contact would show. Nothing checks that a second invitation goes to the newly clicked contact, or that an empty phone book gives an empty list. The cancel case never checks that the dialog closes or that no "sent" toast appears. The contacts helper also accepts an odd number of strings and only fails later, inside the activity's query. The suite should cover these cases and reject bad helper input at once.

Today the suite has two tests. `invitesAContactBySms` registers two contacts, Bob and Cat. It checks that the list has two rows and clicks position 1. It asserts the dialog text "邀请 Cat 吗？", presses OK, and then checks the destination "13900000003", the body resource and the toast "邀请短信已发送". `cancelSendsNothing` registers Bob alone, clicks position 0, presses `btn_cancle` and asserts that no text message was recorded. That is a thin slice of the behaviour the contact list is responsible for.

The most obvious gap is position 0 on a list of more than one contact. The only OK path goes through position 1. If the activity mapped a click to the wrong cursor row, for example position minus one or a header offset, the existing test could still pass for some mappings. I want a test that clicks the first of two rows and expects "邀请 Bob 吗？" and the destination "13900000002". The four-string setup stays the same as in the first test, so the two tests start from the same contacts and differ in the row they click.

The second gap is state carried between invitations. The activity probably builds its confirm dialog on each click, but it could keep the first contact's number in a field and reuse it. I want a test that invites Bob, then clicks Cat. It expects the second dialog to ask about Cat and the last sent message to go to "13900000003". `getLastSentTextMessageParams` only gives the most recent message, so the final assertion is about the second send. The dialog text is read from `ShadowDialog.getLatestDialog()` after the second click, so it is the dialog that click produced.

The third gap is the empty phone book. With `contacts()` and no arguments, the fake provider returns a cursor with the two columns and no rows. The list should then have a count of 0 and nothing should have been sent. This pins down that the activity copes with an empty cursor without assuming a first row exists.

The cancel test is the one I want to sharpen rather than replace. It only asserts that no message went out. I add three checks. The first confirms that the dialog asks about Bob, which proves the dialog being cancelled is the one for the clicked row. The second asserts `assertFalse(ask.isShowing())` after cancel, mirroring what the OK test already asserts after OK. The third asserts that `ShadowToast.getTextOfLatestToast()` is null. The only toast these tests know of is the success toast, which follows a send, so a cancelled invitation should leave none behind. All the existing checks stay; this only adds assertions.

Four of these tests read the dialog's message with the same cast-and-`toString` chain that the first test spells out inline. With four places doing it, a small private helper `message(Dialog)` in the test class keeps the assertions readable. I also switch the first test to use it; the assertion compares the same string as before. I prefer a helper over a shared `invite(position)` method that clicks and confirms. The tests differ in whether they confirm or cancel and in what they check in between, and hiding the click sequence would make each test harder to read.

Then there is the helper itself. The comment in `query` admits that an odd number of arguments makes `nameNumber[i + 1]` go out of bounds on the last step. Under the present lines, `contacts("Bob")` registers happily. The loop only runs when the activity issues its query, so at i = 0 it reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException` from inside the activity's start-up. That surfaces as a confusing failure in `open`, far from the line that is actually wrong. After the change, `contacts("Bob")` throws `IllegalArgumentException` with the message "name/number pairs expected, got 1 strings" at the call, before any provider is registered. `contacts("Bob", "13900000002", "Cat", "13900000003")` has length 4, passes the check and yields two rows exactly as now.

I could instead make the provider tolerant, for example by skipping a trailing name or adding it with a null number. That would hide a mistake in the test and give the activity a row no real test meant to create. Failing fast is the right call for a test fixture. The check goes in `contacts` rather than in `query`, because `contacts` runs at a line the test author wrote, and `query` may run several times or not at all.

Once the length is known to be even, the comment inside the loop about going out of bounds is no longer true. I replace it with a note that the check above guarantees `nameNumber[i + 1]` exists. The note on the `contacts` guard explains why it rejects rather than tolerates. The javadoc on the cancel test gets "and closes the dialog" so it matches what the test now asserts.

As for edge cases, the empty case is the zero-length varargs array. Zero is even, so it passes the new check, and the loop does not run. The two-invitation test relies on `ShadowDialog.getLatestDialog()` returning the dialog shown by the second click. That holds whether the activity creates a fresh dialog or re-shows one, since the shadow records the latest `show`. The dialog text check is what actually guards against stale state there. The toast assertion in the cancel test assumes the activity shows no toast merely on opening. That is probably so, since the only message these tests have seen is the success toast, and I will confirm it when the suite runs.

No new imports are needed. `assertNull`, `assertFalse`, `Dialog`, `TextView` and `ShadowToast` are already imported, and `IllegalArgumentException` is in `java.lang`. The test class has no callers; nothing else in the program refers to these test methods or the private helpers. So adding `message` and the guard changes nothing outside this class, and `contacts` keeps its signature.

Taken together, the suite now pins down the row-to-contact mapping at both ends of a two-row list and independence between invitations. It also pins down an empty list and a cancel that closes its dialog without a message or a toast. Misuse of the helper fails at the line that caused it.

@@ -46,7 +46,7 @@
 		// both check.
 		lv.performItemClick(null, 1, 1);
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("邀请 Cat 吗？", ((TextView) ask.findViewById(R.id.tv_dialog_msg)).getText().toString());
+		assertEquals("邀请 Cat 吗？", message(ask));
 		ask.findViewById(R.id.btn_ok).performClick();
 		assertFalse(ask.isShowing());
 		// The shadow records the most recent text message sent, with its destination and body.
@@ -57,19 +57,72 @@
 		assertEquals("邀请短信已发送", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A cancelled invitation sends nothing. */
+	/** The first row invites the first pair, so positions and contacts line up from the start. */
+	@Test
+	public void invitesTheFirstContact() throws Exception {
+		contacts("Bob", "13900000002", "Cat", "13900000003");
+		ContactListActivity a = open(ContactListActivity.class);
+		((ListView) a.findViewById(R.id.contact_list)).performItemClick(null, 0, 0);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("邀请 Bob 吗？", message(ask));
+		ask.findViewById(R.id.btn_ok).performClick();
+		assertEquals("13900000002", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	/** Each click asks about its own row, so a second invitation goes to the second contact. */
+	@Test
+	public void eachInvitationGoesToTheClickedContact() throws Exception {
+		contacts("Bob", "13900000002", "Cat", "13900000003");
+		ContactListActivity a = open(ContactListActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.contact_list);
+		lv.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		lv.performItemClick(null, 1, 1);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("邀请 Cat 吗？", message(ask));
+		ask.findViewById(R.id.btn_ok).performClick();
+		// Only the most recent message is recorded, so this is the second invitation.
+		assertEquals("13900000003", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	/** A cancelled invitation sends nothing and closes the dialog. */
 	@Test
 	public void cancelSendsNothing() throws Exception {
 		contacts("Bob", "13900000002");
 		ContactListActivity a = open(ContactListActivity.class);
 		((ListView) a.findViewById(R.id.contact_list)).performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("邀请 Bob 吗？", message(ask));
+		ask.findViewById(R.id.btn_cancle).performClick();
+		// Cancelling closes the dialog just as OK does.
+		assertFalse(ask.isShowing());
 		// Null means no text message was sent at all after cancelling.
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// And no toast claims that one was.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** With no contacts on the phone the list is empty and nothing is sent. */
+	@Test
+	public void noContactsGivesAnEmptyList() throws Exception {
+		contacts();
+		ContactListActivity a = open(ContactListActivity.class);
+		assertEquals(0, ((ListView) a.findViewById(R.id.contact_list)).getCount());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	/** The question the confirm dialog puts to the user. */
+	private static String message(Dialog ask) {
+		return ((TextView) ask.findViewById(R.id.tv_dialog_msg)).getText().toString();
 	}
 
 	/** The phone's contacts provider, holding these name/number pairs. */
 	private static void contacts(final String... nameNumber) {
+		// An odd number of arguments would leave the last name without a number; refuse it here,
+		// where the test is written, rather than deep inside the activity's query.
+		if (nameNumber.length % 2 != 0) {
+			throw new IllegalArgumentException("name/number pairs expected, got " + nameNumber.length + " strings");
+		}
 		// Registering under ContactsContract.AUTHORITY routes every query on a contacts URI to
 		// this provider.
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
@@ -81,8 +134,7 @@
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 				MatrixCursor c = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
-				// An odd number of arguments would make nameNumber[i + 1] go out of bounds on the
-				// last step.
+				// The length was checked to be even above, so nameNumber[i + 1] always exists.
 				for (int i = 0; i < nameNumber.length; i += 2) {
 					c.addRow(new Object[] { nameNumber[i], nameNumber[i + 1] });
 				}
